When an executor refuses a task, timing out a container load or dispatching to the containers stops at that task with an exception. The remaining pending tasks and containers are never handled. One refusal should only produce a warning, and the rest should still be processed.

Both loops hand work to an executor and assume it is always accepted. execute may throw RejectedExecutionException when the executor has been shut down or is saturated, and nothing around either call catches it. In the timeout branch the state is already 4 by then and the pending task has already left the queue, because remove() is evaluated before execute is entered. The refused task is therefore lost, and the others stay queued. Since the branch is entered only for states 1 and 2, a second run of this runnable would not pick them up either. In the dispatch loop, a single refusing container ends the iteration for every container after it.

I catch the rejection around each single hand-off, not around the whole loop, because a catch outside the loop would hide the exception and still skip the remaining work. I catch only RejectedExecutionException, so a wrong cast or a fault of another kind still surfaces. Putting a refused pending task back in the queue is no option: the loop runs until the queue is empty, so a shut-down executor would keep it spinning forever. Dropping the task with a warning matches what already happens to it, except that it is now reported. The warning goes through Logger2 together with its cause; I assume warnWithCause accepts any throwable, which is worth checking.

Take three containers where the second one's executor is shut down. Today the first gets its ContainerTask, the second throws out of run, and the third gets nothing. Afterwards the first and third both get theirs, and one warning is logged. Take a loader in state 2 with three pending tasks and an executor that refuses everything. Today one task is gone, two remain queued, and the exception escapes. Afterwards the queue is empty, three rejection warnings are logged after the timeout warning, and run returns normally.

What a caller can notice is that a rejection no longer propagates from these two cases. When every hand-off is accepted, the tasks go out in the same order as before. Tests should use an executor that refuses only one task and check that the later ones still arrive, and one that refuses all of them and check that the timeout loop ends with an empty queue. A third should confirm that a different runtime exception from execute still escapes.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.inference.Logger2;
@@ -66,10 +67,16 @@
                     tagContainerHttpLoader.state = 4;
                     Logger2.warn("Container load timed out after 5000ms.");
                     // Each pending task is removed and handed to the executor until none remain;
-                    // states other than 1 and 2 leave them untouched.
+                    // states other than 1 and 2 leave them untouched. A task the executor refuses
+                    // is dropped with a warning, so the ones behind it are still handed over.
                     while (!((ContainerLoader) taskRunnable.target).pendingTasks.isEmpty()) {
                         ContainerLoader loader = (ContainerLoader) taskRunnable.target;
-                        loader.executor.execute((Runnable) loader.pendingTasks.remove());
+                        Runnable pendingTask = (Runnable) loader.pendingTasks.remove();
+                        try {
+                            loader.executor.execute(pendingTask);
+                        } catch (RejectedExecutionException e) {
+                            Logger2.warnWithCause("Executor rejected a pending container task", e);
+                        }
                     }
                 }
                 break;
@@ -96,13 +103,18 @@
             {
                 TagManagerBackend tagManagerBackend = (TagManagerBackend) target;
                 // With no containers only an error is logged; otherwise every container runs a
-                // kind-0 ContainerTask on its own executor.
+                // kind-0 ContainerTask on its own executor. A container whose executor refuses
+                // the task is skipped with a warning, so the others are still dispatched.
                 if (tagManagerBackend.containers.isEmpty()) {
                     Logger2.error("TagManagerBackend dispatch called without loaded container.");
                 } else {
                     for (Container container : (Collection<Container>) tagManagerBackend.containers.values()) {
                         ContainerTask task = new ContainerTask(container, 0);
-                        container.executor.execute(task);
+                        try {
+                            container.executor.execute(task);
+                        } catch (RejectedExecutionException e) {
+                            Logger2.warnWithCause("Executor rejected a container dispatch task", e);
+                        }
                     }
                 }
                 break;
